Tapping the error details block does more work per tap than the copy needs. Every tap allocates another handler object just to run the same code, the four detail texts are joined and wrapped in a clip even when there is no clipboard manager to receive it, and a long details text may be recopied while the string grows. This runs synchronously inside the click, so it should cost as little as possible. Please trim the waste. The copied text, its line order, the clip label and the toast must stay exactly as they are, including the toast when nothing can be copied.

The click path starts in invoke. It casts its argument to a Continuation, builds a second CopyErrorInfoCoroutine from the same controller and that continuation, calls m on the new object with Unit and returns Unit. The controller registers a single instance of this class through Scheduler.onClick, so that instance already holds everything a tap needs. The second object lives for one call and is then garbage.

The copy is only worth making if m keeps state between steps, and it does not. It hands its argument to D2.h_2.e0, reads the final controller field, and otherwise works on locals; it never reads the continuation and has no suspension point to come back to. So invoke can call m on itself with the same Unit argument. Repeated taps cannot disturb each other, because nothing on the instance is written.

The second waste is one of order. m reads the four texts, concatenates them and creates the ClipData, and only then looks at clipboard.clipboardManager. When that is null, the string and the clip are dropped and the toast is shown anyway. I want the manager fetched first and the text work placed inside the null check. The toast stays outside it, since it is shown today whether or not anything was copied, and changing that would be a different decision.

The third is the concatenation itself. A chain of plus signs typically becomes a builder with a small default capacity that grows as pieces arrive, and the details text is the piece most likely to be long. Taking the four strings first lets me sum their lengths, add three for the separators and allocate the builder once. I use String.valueOf rather than toString on the values, so that a null would still come out as the word null, as it does under concatenation. This is the smallest of the three gains, but it belongs with the others and fits in a small private helper.

Take a time of "12:00", app id "a", details "Error(t, d)" and an empty device id. Today the result is those first three lines, each followed by a newline, with nothing after the last one: 20 characters, already past a 16-character default builder. With the new code the lengths are 5, 1, 11 and 0, plus 3, so the builder is created at 20 and filled exactly, giving the same string. With a null manager, the present lines build that string and a ClipData labelled "errorInfo" and discard both; the new ones build neither and go straight to the toast.

I considered keeping the joined text between taps, but rejected it. The views can be given new contents after this handler is created, so a stored string could go stale and would need invalidating from outside. Reading the views on each tap that can actually copy keeps the result tied to what is on screen. I also leave the toast lookup alone: resolving the string by another route might treat styled text differently, and it is not wasted work.

Two small differences follow. The cast to ClipboardImpl still throws ClassCastException for another ClipboardController implementation, but it now does so before the views are read instead of after. And invoke no longer casts its argument, so passing something that is not a Continuation would no longer fail; the click scheduler probably always passes a real one, and the value was never used beyond the constructor. The header comment saying each invoke runs a new instance becomes false and has to be reworded, and the note about line order should move with the joining code.

A test should pin the exact clip text for the example above, including the trailing newline, and the label "errorInfo". A second should use a null clipboard manager and check that the detail views are not read while the toast still appears. A third should call invoke twice on one instance, changing a view's text in between, and expect the second clip to hold the new text.

@@ -2,7 +2,8 @@
  * Copies the error details now on screen to the system clipboard when the details container is
  * clicked, then tells the user with a short toast. m reads the four detail TextViews of the
  * controller's root layout, so it copies whatever ErrorScreenController.performBind last wrote
- * into them. Each invoke runs a new instance at once without suspending.
+ * into them. The views are read only when there is a clipboard manager to copy to. Each invoke
+ * runs m on this same instance, at once and without suspending.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -29,11 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        CopyErrorInfoCoroutine coroutine = new CopyErrorInfoCoroutine(controller, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.m(unit);
-        return unit;
+        // m never suspends and keeps no state on the instance, so a click needs no copy of this
+        // object and the continuation passed in obj is not used.
+        return m(Unit.INSTANCE);
     }
 
     @Override
@@ -42,21 +41,16 @@
         // The local shadows the field with the same value; every read below goes through it.
         ErrorScreenController controller = this.controller;
         ClipboardController clipboardController = controller.clipboardController;
-        ErrorDetailsLayout errorDetailsLayout = controller.rootLayout.detailsLayout;
-        // Lines are joined in the order time, app id, details, device id, one per line; with app
-        // id "a", details "Error(t, d)" and an empty device id, the text ends with a newline and
-        // nothing after it.
-        String errorText = errorDetailsLayout.dateTimeText.getText() + "\n" + errorDetailsLayout.appIdText.getText() + "\n" + errorDetailsLayout.detailsText.getText() + "\n" + errorDetailsLayout.deviceIdText.getText();
         // The controller is cast to ClipboardImpl to reach its manager, so any other
         // ClipboardController implementation throws ClassCastException here.
         ClipboardImpl clipboard = (ClipboardImpl) clipboardController;
-        // The label "errorInfo" names the clip; only the text is what a paste delivers.
-        ClipData data = ClipData.newPlainText("errorInfo", errorText);
         ClipboardManager clipboardManager = clipboard.clipboardManager;
-        // With no clipboard manager the copy is skipped, yet the toast below still reports
+        // With no clipboard manager the text is not even built, yet the toast below still reports
         // success.
         if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(data);
+            String errorText = joinErrorText(controller.rootLayout.detailsLayout);
+            // The label "errorInfo" names the clip; only the text is what a paste delivers.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("errorInfo", errorText));
         }
         // The toast uses the slab root's context, so it needs the layout to be built.
         Context context = controller.rootLayout.getCtx();
@@ -64,4 +58,26 @@
         Toast.makeText(context, toastText, 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the four detail texts in a builder sized up front, so a long details text does not
+     * make it grow.
+     */
+    private static String joinErrorText(ErrorDetailsLayout errorDetailsLayout) {
+        String dateTime = String.valueOf(errorDetailsLayout.dateTimeText.getText());
+        String appId = String.valueOf(errorDetailsLayout.appIdText.getText());
+        String details = String.valueOf(errorDetailsLayout.detailsText.getText());
+        String deviceId = String.valueOf(errorDetailsLayout.deviceIdText.getText());
+        // The 3 counts the newlines between the four texts.
+        int length = dateTime.length() + appId.length() + details.length() + deviceId.length() + 3;
+        // Lines are joined in the order time, app id, details, device id, one per line; with app
+        // id "a", details "Error(t, d)" and an empty device id, the text ends with a newline and
+        // nothing after it.
+        return new StringBuilder(length)
+                .append(dateTime).append('\n')
+                .append(appId).append('\n')
+                .append(details).append('\n')
+                .append(deviceId)
+                .toString();
+    }
 }
